When show() is called on a dialog that is already visible, nothing happens and nothing is logged. When the dialog does appear, there is also no record of the window width it was given. Add debug logging for both cases so double-show calls and sizing problems can be traced in logcat.

Today show() wraps all of its work in a check on mDialog.isShowing(). A second call while the dialog is visible simply falls through, with no trace. When the dialog is shown, the window width comes from getDimensionPixelOffset(R.dimen.width) and the height is set to -2 (WRAP_CONTENT), and that size is never reported. A caller that builds the dialog and calls show() from a network callback is a likely case for repeated calls. If such a caller sees a dialog that never seems to update, or one that is sized oddly on some screen, nothing in the log explains it.

I want two debug lines through android.util.Log under a single TAG constant for the class. The first says the call was ignored because the dialog is already showing. The second reports the pixel width that was applied, along with the WRAP_CONTENT height. I turn the guard into an early return so the skipped path has a natural place to log. That is clearer than adding an else branch after the sizing block. Behaviour stays identical: the same calls to show, setLayout, setBackgroundDrawable and setDimAmount happen, in the same order, and only when the dialog was not already showing. I keep the level at debug rather than warning, because a repeated show() is harmless and the class promises to ignore it. The comment above show() currently says repeated calls "do nothing", so I reword it to say they only log.

Nothing about the public surface changes. The Builder and the button setters stay as they are, and callers that do setNegativeButton, setPositiveButton, setCancelable, setCanceledOnTouchOutside and then show() get the same dialog as before. The only new dependency is the Log import, which is part of the platform.

Take the case where the width resource resolves to 600 pixels. Today the first show() displays the dialog silently. Afterwards it also logs "Dialog shown with window width 600px, height WRAP_CONTENT". Today a second show() while the dialog is up does nothing at all. Afterwards it logs "show() ignored, dialog is already showing" and returns without touching the window. A test could check that the window is configured only once across two show() calls.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.weldatra.aspect.R;
 
 public class AspectAlertDialog {
+    private static final String TAG = "AspectAlertDialog";
+
     /**
      * Kept so the wrapper's button setters can reach the views that the builder inflated.
      */
@@ -204,22 +207,25 @@
     }
 
     /**
-     * Calls made while the dialog is already visible do nothing, so the window is sized once per
-     * showing.
+     * Calls made while the dialog is already visible only log a debug message, so the window is
+     * sized once per showing.
      */
     public void show() {
-        if (!this.mDialog.isShowing()) {
-            this.mDialog.show();
-            // The window is sized after show(). Its width comes from the width dimension resource,
-            // in pixels.
-            int dimensionPixelOffset = this.context.getResources().getDimensionPixelOffset(R.dimen.width);
-            Window window = this.mDialog.getWindow();
-            // -2 is WRAP_CONTENT, so the height follows the content. ColorDrawable(0) is
-            // transparent and replaces the default window background, and the area behind the
-            // dialog is dimmed by 40%.
-            window.setLayout(dimensionPixelOffset, -2);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setDimAmount(0.4f);
-        }
+        if (this.mDialog.isShowing()) {
+            Log.d(TAG, "show() ignored, dialog is already showing");
+            return;
+        }
+        this.mDialog.show();
+        // The window is sized after show(). Its width comes from the width dimension resource,
+        // in pixels.
+        int dimensionPixelOffset = this.context.getResources().getDimensionPixelOffset(R.dimen.width);
+        Window window = this.mDialog.getWindow();
+        // -2 is WRAP_CONTENT, so the height follows the content. ColorDrawable(0) is
+        // transparent and replaces the default window background, and the area behind the
+        // dialog is dimmed by 40%.
+        window.setLayout(dimensionPixelOffset, -2);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setDimAmount(0.4f);
+        Log.d(TAG, "Dialog shown with window width " + dimensionPixelOffset + "px, height WRAP_CONTENT");
     }
 }
